A pool snapshot gives the connection limits and the active count, but not whether the pool is running out. A pool whose data source does not exist yet reports zeros, which look like real readings. Idle connections and the idle limit are missing altogether.

Each snapshot should say whether its pool has started, how many connections are idle, what the idle limit is and how many can still be handed out. Monitoring code should also be able to ask for only the pools at or above a chosen percentage of their limit. Existing figures and the full listing must stay as they are.

PoolInfo exists so that someone can look at the connection pools and judge their health, and today it stops short of that. Both constructors take the manager's BasicDataSource and, if there is one, copy four figures: getMaxActive into maxCon, getMinIdle into minCon, getMaxWait into timeout and getNumActive into actCon. The two vector sizes are fixed at -1. Nothing says how many connections are idle, what the idle ceiling is, or how much room is left before borrowers have to wait.

There is also an ambiguity at the low end. The data source is created lazily on the first getConnection, and until then the null check skips all four assignments, so maxCon, minCon, timeout and actCon keep their default of 0. A reader of the snapshot sees a limit of 0 and an active count of 0 and has to know about the lazy creation to interpret them. I want the snapshot to state it outright, so it gets a started flag that is true only once a data source was found.

The other new figures come from the same source. BasicDataSource offers getMaxIdle and getNumIdle beside the getters already in use, so the idle limit and idle count cost two more reads. The remaining capacity is derived: maxCon minus actCon. It covers idle connections as well as ones not yet created, because both can be handed out before the limit is hit. I compute it from the two copied fields and do not read the data source again, so the three numbers in one snapshot always agree with each other.

That subtraction needs care in two cases. If the configured limit is not positive, it is not a usable ceiling; the pool library uses a negative value for no limit, and a difference from it would be nonsense. There freeCon is -1, and it is also -1 before the pool has started. The class already uses -1 in the vector sizes for figures that do not apply, so the convention is familiar here. The second case is an active count above the limit, which could happen if the limit is lowered while connections are out. There I clamp to 0, so that -1 keeps its single meaning of unknown.

Next is the question a monitor really asks: which pools are nearly full? PoolAction and ApiaPoolSampler both go through getAllPoolInfo, and the sampler iterates over every entry. Each such caller could do the percentage itself, but then each would also have to remember the unlimited and not-started cases. I would rather keep the rule on PoolInfo as isNearLimit, and let the viewer offer getPoolInfoNearLimit, which filters the result of getAllPoolInfo. Because it filters that collection in sequence, its order is the same as the full listing's.

The comparison is actCon times 100 against maxCon times percent, at or above, with both products in long. This avoids the rounding of an integer division and cannot overflow for large limits. The check that maxCon is positive comes first and does real work: with a limit of -1, the right-hand side would be negative and an unlimited pool would always count as nearly full. A pool that has not started still has maxCon at 0, so the same check excludes it. A percentage of 0 therefore selects every started pool with a positive limit, which is a reasonable reading of the request, and I see no need to reject it.

Take a pool with a limit of 20, 18 connections active and 2 idle. Today the snapshot holds maxCon 20 and actCon 18 and is silent about the idle ones. Afterwards those two values are the same, idleCon is 2, freeCon is 2 and started is true. Asked for 80 percent, the comparison is 1800 against 1600, so the pool is selected; for 95 percent it is 1800 against 1900, so it is not. For a manager without a data source, maxCon and actCon are 0 now and still 0 later, but started is false, freeCon is -1 and no percentage selects it.

The two constructors carry the same block of assignments, one for DBManagerDBCP and one for BIDBManagerDBCP. Adding four more figures to each copy would invite them to drift apart, so the reading moves into one private method that takes the BasicDataSource. Both constructors already hold it in a local variable of that type, so no common supertype of the managers is required. The constructors keep their signatures, and the name, type and vector sizes are set as before. The remark about lazy creation moves along with the code it explains and has to cover the new fields too.

For existing callers this is additive. No public field changes its name, type or value, and getAllPoolInfo itself is left alone. The one thing worth checking is whether anything walks the fields of PoolInfo by reflection, since it would pick up the new ones; that is probably not the case. The figures are still read one after another from a live pool, so the active and idle counts may be a moment apart. For monitoring that is acceptable, and it is already true of the limit and active count today.

Tests should pin down the boundaries. A manager with no data source should give started false, freeCon -1 and zeros elsewhere among the copied figures. A limit of 20 with 16 active should be selected at 80 percent, and with 15 active it should not, which fixes the at-or-above rule. A negative limit should give freeCon -1 and never be selected. Both manager types should be run through the same cases, and the filtered collection should be compared with the full one to confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds snapshots of the registered connection pools. getAllPoolInfo walks the DBAdmin manager
- * map and then the BIDBAdmin map, and copies each manager's BasicDataSource limits and active
- * count into a PoolInfo.
+ * map and then the BIDBAdmin map, and copies each manager's BasicDataSource limits, active count
+ * and idle count into a PoolInfo. getPoolInfoNearLimit keeps only the pools whose active count
+ * has reached a given percentage of their limit.
  */
 package com.st.db.dataAccess;
 
@@ -35,6 +36,19 @@
 		return result;
 	}
 	
+	/**
+	 * Snapshots of the pools whose active connections have reached the given percentage of their
+	 * limit, in the order of getAllPoolInfo. Pools that have not started or that have no positive
+	 * limit are never included.
+	 */
+	public Collection<PoolInfo> getPoolInfoNearLimit(int percent){
+		Collection<PoolInfo> result = new ArrayList<PoolInfo>();
+		for(PoolInfo info : getAllPoolInfo()){
+			if(info.isNearLimit(percent)) result.add(info);
+		}
+		return result;
+	}
+	
 	public class PoolInfo{
 		public String name;
 		public String type;
@@ -44,19 +58,19 @@
 		public int vectorSize1;
 		public int vectorSize2;
 		public long timeout;
+		public int maxIdleCon;
+		public int idleCon;
+		// Connections, idle or new, that can still be handed out before maxCon is reached. It is
+		// -1 while the pool has not started or if it has no positive limit.
+		public int freeCon = -1;
+		// False until the manager has created its data source.
+		public boolean started;
 		
 		public PoolInfo(String name, DBManagerDBCP manager){
 			BasicDataSource  ds = manager.cpds;
 			this.name = name;
 			this.type = manager.getClass().getName();
-			// The data source is created lazily on the first getConnection, so until then maxCon,
-			// minCon, timeout and actCon stay 0.
-			if (ds != null) {
-			maxCon = ds.getMaxActive();
-			minCon = ds.getMinIdle();
-			timeout = ds.getMaxWait();
-			actCon = ds.getNumActive();
-			}
+			readDataSource(ds);
 			// Both vector sizes are always -1 for these managers.
 			vectorSize1 = -1;
 			vectorSize2 = -1;
@@ -66,14 +80,33 @@
 			BasicDataSource  ds = manager.cpds;
 			this.name = name;
 			this.type = manager.getClass().getName();
-			if (ds != null) {
+			readDataSource(ds);
+			vectorSize1 = -1;
+			vectorSize2 = -1;
+		}
+		
+		// The data source is created lazily on the first getConnection. Until then started stays
+		// false, freeCon stays -1, and maxCon, minCon, maxIdleCon, timeout, actCon and idleCon
+		// stay 0.
+		private void readDataSource(BasicDataSource ds){
+			if (ds == null) return;
+			started = true;
 			maxCon = ds.getMaxActive();
 			minCon = ds.getMinIdle();
+			maxIdleCon = ds.getMaxIdle();
 			timeout = ds.getMaxWait();
 			actCon = ds.getNumActive();
-			}
-			vectorSize1 = -1;
-			vectorSize2 = -1;
+			idleCon = ds.getNumIdle();
+			if (maxCon > 0) freeCon = Math.max(0, maxCon - actCon);
+		}
+		
+		/**
+		 * Tells whether the active connections have reached the given percentage of maxCon. It is
+		 * always false for a pool that has not started or that has no positive limit.
+		 */
+		public boolean isNearLimit(int percent){
+			if (maxCon <= 0) return false;
+			return actCon * 100L >= (long)maxCon * percent;
 		}
 		
 		public class ConnInfo{
